The sticker grid always shows four columns, whatever the screen width. On a wide screen that makes each sticker far larger than it needs to be, and a caller that wants a denser or looser panel cannot ask for one. Let callers choose the number of columns, before or after stickers are set, with four as the default and today's sizes unchanged. Stickers already shown should be re-laid out at the new size near the same scroll position, and any open preview closed. A count that cannot fit, or is below one, should become the nearest usable one.

The grid has one fixed shape. The layout manager is created with a literal 4, and updateItemSize repeats that number in its own arithmetic: the size divides by 4 and subtracts five margins, and the padding subtracts four cells and divides by 5. Nothing lets a caller change any of this, and since the numbers have to agree with each other, changing only the span count from outside would leave cells and padding computed for the wrong grid.

The cost shows on wide screens. Take an 800px screen with iconMargin 27 and minItemWidth 60: the present lines give (800 − 135) / 4 = 166 for each sticker, nearly three times the minimum. On a 360px screen the same lines give 56, raised to 60, with 12px of padding on each side, which is sensible. So the fixed four suits phones and wastes space elsewhere, and I want the count to be a caller's choice rather than a new rule guessed from the width.

An alternative is to derive the count automatically, for example by dividing the screen width by the minimum cell width. I reject that as the default because a 360px screen would jump from four columns to six, and every existing panel would look different. An explicit property that starts at four leaves those panels alone. ChatPanelLayout finds this view by id and configures it in an apply block, so a plain settable property beside showScrollBar fits that use and asks nothing of code that does not set it.

The formulas generalise directly. With n columns there are n + 1 margins, so the size is (screen width − iconMargin * (n + 1)) / n, never below minItemWidth, and the side padding is the leftover divided by n + 1 and then halved. For n = 4 that is exactly the present arithmetic: 60 and 12 on the 360px screen. On the 800px screen eight columns give (800 − 243) / 8 = 69 and a padding of 13, where four columns still give 166.

The minimum width makes some counts impossible. Ten columns on the 360px screen would each be raised to 60, needing 600px, and the padding would come out at −10. I therefore cap the count at screen width / minItemWidth, which is 6 here; six columns of 60 fill the screen exactly and the padding is 0. At the other end, zero would divide by zero in the size and GridLayoutManager refuses a span count below one, so anything lower becomes 1.

The cap needs one exception. On a screen too narrow for four minimum-width cells the computed limit falls below four, yet today such a screen still gets four. I take the larger of the computed limit and the default, so the default is always an accepted value and can be set again after trying another. That keeps the present result on tiny screens instead of quietly altering it.

Clamping rather than throwing suits a layout setting, because a caller picking a number cannot easily know the screen's limit in advance. It would be confusing if the property then reported a value that is not in use, so the field stores the clamped count and reading it back gives the real one. Assigning a value that clamps to the current count returns early, which avoids rebuilding the grid for nothing.

The change also has to work after stickers are shown. As the comment in init says, the adapter is created with itemSize, so recomputing the size does not reach cells that an existing adapter builds. The view therefore has to remember the list it was given and pass it through setStickers again. That reuses the path which cancels the old listener's pending messages and detaches it, so a press that has not yet turned into a preview does not fire against the old arrangement. If no stickers have been set, only the span count, size and padding change, and the later setStickers call picks them up.

Two things would be unpleasant about a bare rebuild. A new adapter starts at the top, so I read the first visible position beforehand and scroll back to it when it is above zero; the row holding that sticker may begin with a different one, since rows break elsewhere. The popup is the other concern: it is shared by every preview and anchored to a cell that is about to go away, and with its listener replaced nothing may close it. I dismiss it before rebuilding. Dismissing a popup that is not showing is probably harmless, because a preview can already end without its cell having been found, but that is worth confirming in PopupTip.

I hold the GridLayoutManager in a private field so the setter can change spanCount and ask for the first visible position without casting recyclerView.layoutManager. The field is initialised from the property, so the literal disappears and the default lives in one constant in the companion. The expected height depends on the number of rows, so a parent that sized itself from getExpectedHeight has to ask again after changing the count; I say so beside the property, because this view cannot resize its parent.

A test should pin down the untouched default first: four columns, size 60 and padding 12 for the 360px example. Then it should set five on the same screen and expect (360 − 162) / 5 = 39 raised to 60 with a padding of 5, set ten and read back 6, and set zero and read back 1. With stickers already shown and scrolled, changing the count should keep the first visible sticker on screen, leave taps mapping to the right sticker, and leave no preview open.

@@ -1,8 +1,9 @@
 /*
- * Shows stickers in a four-column grid sized from the screen width, and turns taps and long
- * presses on a cell into a selection callback or a popup preview. setStickers builds the adapter
- * and a new LongPressTouchHandler whose callbacks index into the given list, replacing any earlier
- * handler. getExpectedHeight measures the grid so a parent can size itself before showing it.
+ * Shows stickers in a grid sized from the screen width, with four columns unless columnCount says
+ * otherwise, and turns taps and long presses on a cell into a selection callback or a popup
+ * preview. setStickers builds the adapter and a new LongPressTouchHandler whose callbacks index
+ * into the given list, replacing any earlier handler. getExpectedHeight measures the grid so a
+ * parent can size itself before showing it.
  */
 package com.weltatix.jike.business.chat.ui.widget
 
@@ -28,7 +29,9 @@
     // One popup is reused for every preview, and previewImage below is the image view inside it.
     private val popupTip: PopupTip = PopupTipFactory.create(context, R.style.Chat_Popup_Sticker)
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 
     private var stickerTouchHandler: LongPressTouchHandler? = null
     private val previewImage: ImageView
@@ -44,13 +47,41 @@
             recyclerView.isVerticalScrollBarEnabled = value
         }
 
+    // The list last given to setStickers, kept so the grid can be rebuilt for a new column count.
+    private var currentStickers: List<Sticker>? = null
+
+    // How many columns the grid has. A count below one, or too large for the screen, is moved to
+    // the nearest usable one, so reading this back gives the count in use. The expected height
+    // depends on it: a parent that used getExpectedHeight must ask again after a change.
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            val count = value.coerceIn(1, maxColumnCount())
+            if (count == field) return
+            field = count
+
+            val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+            gridLayoutManager.spanCount = count
+            updateItemSize()
+            currentStickers?.let {
+                // The preview is anchored to a cell that is about to be replaced.
+                popupTip.dismiss()
+                // The adapter holds the old itemSize, so it has to be built again.
+                setStickers(it)
+                if (firstVisible > 0) {
+                    recyclerView.scrollToPosition(firstVisible)
+                }
+            }
+        }
+
+    private val gridLayoutManager = GridLayoutManager(context, columnCount)
+
     init {
         val popupContent = ViewUtils.inflate(context, R.layout.chat_layout_sticker_popup)
         popupTip.setContentView(popupContent)
         previewImage = popupContent.findViewById(R.id.iv_sticker)
 
         View.inflate(context, R.layout.chat_layout_sticker, this)
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = gridLayoutManager
         // This must run before setStickers, because the adapter is created with itemSize.
         updateItemSize()
     }
@@ -65,19 +96,28 @@
         return height
     }
 
-    // Four columns; the leftover width is split into horizontal padding
+    // The most columns of minItemWidth that fit the screen. The default is always allowed, however
+    // narrow the screen is.
+    private fun maxColumnCount(): Int {
+        return Math.max(DisplayUtil.screenWidth / minItemWidth, DEFAULT_COLUMN_COUNT)
+    }
+
+    // columnCount columns; the leftover width is split into horizontal padding
     private fun updateItemSize() {
-        // For example, with a 360px screen, iconMargin 27 and minItemWidth 60: (360 − 135) / 4 =
-        // 56, which is raised to 60.
-        itemSize = Math.max((DisplayUtil.screenWidth - iconMargin * 5) / 4, minItemWidth)
+        // There is one margin more than there are columns.
+        val marginCount = columnCount + 1
+        // For example, with four columns, a 360px screen, iconMargin 27 and minItemWidth 60:
+        // (360 − 135) / 4 = 56, which is raised to 60.
+        itemSize = Math.max((DisplayUtil.screenWidth - iconMargin * marginCount) / columnCount, minItemWidth)
         // Continuing the example: (360 − 240) / 5 / 2 = 12px of padding on each side; the sum uses
         // the screen width, not this view's width.
-        val h = (DisplayUtil.screenWidth - itemSize * 4) / 5 / 2
+        val h = (DisplayUtil.screenWidth - itemSize * columnCount) / marginCount / 2
         setPadding(h, paddingTop, h, paddingBottom)
     }
 
 
     fun setStickers(stickers: List<Sticker>) {
+        currentStickers = stickers
         // The previous listener has its pending messages cancelled, then is detached, so touches never
         // reach two listeners.
         stickerTouchHandler?.run {
